A stored alarm row can only be shown or deleted. Tapping it offers the delete bin, and there is no way to change its time or label in place. To move an alarm from 07:30 to 08:15, the user has to delete it and build a new one from scratch.

Stored alarms should be editable where they sit, using the same digit fields, auto-advance and Enter or tick-to-save behaviour as a new alarm. Saving should replace the stored alarm rather than add a second one beside it. An edit that is left alone, or that empties the hour, should fall back to the stored values instead of deleting the alarm.

Today the row knows three modes. NORMAL is display-only: the inputs get TYPE_NULL and the label and ok icons are hidden. REMOVE shows the delete bin and reverts after three seconds. CREATE attaches the watchers and key listeners, shows the tick and label icons, and keeps restarting a 15-second timer that calls removeSelf. The frame tap only toggles NORMAL and REMOVE. So once an alarm is stored, through saveAlarm or setAlarmData, nothing inside the row can put it back into an editable state. The cluster enters CREATE only for brand-new rows, where it calls setMode("CREATE") and then focusHour. Stored rows are filled through setAlarmData.

The simple idea is to let the cluster call setMode("CREATE") on a stored row, but CREATE is wrong for that in three ways. First, saveAlarm always reports "CREATE" with the new values, so the old alarm would stay stored next to the new one. Second, the idle timer calls removeSelf, which detaches the view without telling the alarm listener, so the row would vanish while its alarm keeps existing. Third, an empty hour goes through dismiss, which reports DISMISS and deletes the alarm, and that is a harsh outcome for what is really an abandoned edit. Editing therefore needs its own mode, EDIT_MODE with the string "EDIT", sitting next to the other three constants.

For how an edit is reported, I want to stay inside the listener protocol the cluster already understands. Inventing an "UPDATE" command would mean the cluster silently ignores it. So a changed edit is reported as DISMISS with the stored hour, minute and label, followed by CREATE with the new ones. The cluster probably maps DISMISS to deleting the stored entry and CREATE to storing one. Whether its DISMISS handling also drops the row from its own list of views still has to be checked. An edit that changes nothing reports nothing at all. That test compares h and m with the hour and minute fields and labelString with label, which works because those fields keep the stored values untouched for the whole edit. They are only overwritten inside the successful branch of saveAlarm.

To enter EDIT, I use a long press on alarmsFrame, registered in init next to the existing click listener. A tap already means "toggle remove", so a long press is the natural second gesture and needs no new icon. onFrameLongClick accepts the press only when label is non-null, which is the same test dismiss uses for "there is a stored alarm", and only from NORMAL or REMOVE. Otherwise it returns false and leaves the press unconsumed. When it does accept, it calls setMode(EDIT_MODE), then focusHour, then selectAll on the hour field. Coming from REMOVE is safe because the EDIT branch of resetAutoDismiss clears all handler callbacks, the pending three-second revert included, before it posts its own timer.

Inside setMode, EDIT shares the CREATE case through a fall-through label. The watchers are removed and re-added, resetAutoDismiss runs, the editing listener hears true, the input types become number and text, the text grows by 5, and the tick icon and min-ems apply. The closing block that resets min-ems only names NORMAL and REMOVE, so EDIT keeps the wider fields exactly like CREATE. I update the comments on that block, on the shared case and on the watcher setup so they mention both editing modes.

One thing differs between the two modes, and that is appending. The hour watcher clears any value of 24 or more, and the minute watcher clears 60 or more. In an edit the fields already hold "07" and "30", so typing a digit after them would give "071" or "301", which gets wiped. To avoid that, setMode turns on setSelectAllOnFocus for the hour and minute fields only when the mode is EDIT, and off for every other mode, so CREATE behaves as it does now. When the hour watcher hops to the minute field, the stored minutes come up selected and typing replaces them. The label field keeps normal focus behaviour, because appending to a label is what a user wants.

resetAutoDismiss gets an EDIT branch that mirrors the CREATE one, but its 15-second callback is cancelEdit instead of removeSelf. cancelEdit first calls setMode(NORMAL_MODE). That detaches the watchers and key listeners, hides the keyboard and clears the handler. Only then does it refill the three fields from hour, minute and label. The order matters: refilling while the watchers were attached would fire resetAutoDismiss and the focus hops again. Because stored values come back as ints, a small twoDigits helper pads them the same way setAlarmData pads strings, so 7 shows as "07".

In saveAlarm, I capture replacing = mode.equals(EDIT_MODE) just before the validity branch. The padded write-back of "09" and similar values still runs through the attached watchers, as it does in CREATE today, and setMode(NORMAL_MODE) at the end clears whatever timer they restarted. In the failure branch, an out-of-range but non-empty time still shakes and returns, which keeps the user in CREATE or EDIT. An empty hour now splits by mode. EDIT calls cancelEdit and returns, while CREATE still goes through dismiss exactly as before. The return matters because cancelEdit has already switched to NORMAL, and the refilled fields should not be touched again.

onClick needs two small extensions. The frame tap ignores EDIT, just as it ignores CREATE, so a stray tap cannot knock the user out of an edit. The ok icon saves when the mode is CREATE or EDIT. The second check for REMOVE still reads the mode after the save. A save ends in NORMAL, CREATE or EDIT, so dismiss still only runs for a tap that began in REMOVE. The label icon needs no change, because it is visible in EDIT through the shared case.

Here is a first example. A row holds 07:30 labelled "Gym". Today a long press does nothing special, the release counts as a tap, and the row goes to REMOVE, so deleting is the only thing on offer. With the new lines, the long press enters EDIT with "07" selected. Typing "8" gives "8", which is greater than 2 and below 24, so focus jumps to minutes with "30" selected. Typing "1" waits, "15" moves focus to the label, and Enter calls saveAlarm. That pads "8" to "08" and parses h = 8 and m = 15. Since they differ from 7 and 30, it reports DISMISS 7, 30, "Gym" and then CREATE 8, 15, "Gym", stores the new values and returns to NORMAL.

Here is a second example. The same row is opened for editing and left untouched for 15 seconds. Under CREATE rules it would have vanished through removeSelf with no command sent. Now cancelEdit fires, the row returns to NORMAL showing "07", "30" and "Gym", and no command is sent. The same thing happens if the user clears the hour and taps the tick. In CREATE, that path still discards the unfinished row.

Several edge cases remain. A new row that was never saved has a null label, so the long press returns false and CREATE keeps its current flow. A stored alarm with an empty label has label equal to "", which is non-null, so it can be edited, and the equality test compares "" with the typed text. Key handling needs nothing new, because onMinuteKey and onLabelKey are attached by addTextWatchers for both modes and detached by removeTextWatchers. I only widen that comment so it says the listeners act outside CREATE and EDIT. I also update the header and the field docs for handler, mode, label and setAlarmData so they describe four modes, the edit revert timer and the role of the stored values.

A test should pin down several things. An unchanged edit sends no command. A changed edit sends DISMISS with the old triple before CREATE with the new one. The EDIT timeout and the empty-hour save restore the padded stored text without calling the listener. A long press on an unsaved or CREATE-mode row is not consumed. Tapping the frame in EDIT leaves the mode unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders one alarm row (hour digits, separator, minute digits, optional label, and icons) and
- * drives it through three string modes: normal display, remove confirmation and create/edit.
+ * drives it through four string modes: normal display, remove confirmation, create and edit.
  * setMode is the hub. It switches input types, text size, icons, text watchers and key listeners,
- * and timers on one shared Handler. In create mode the watchers auto-advance focus from hour to
- * minute to label and keep restarting a 15-second removal timer. saveAlarm and dismiss report
- * results through AlarmCommandListener, and editing state is reported through
+ * and timers on one shared Handler. In create and edit mode the watchers auto-advance focus from
+ * hour to minute to label and keep restarting a 15-second timer; an unfinished new alarm is
+ * removed when it fires, while an unfinished edit of a stored alarm is reverted to its stored
+ * values. A long press on a stored alarm's row opens it for editing. saveAlarm and dismiss report
+ * results through AlarmCommandListener (an edit that changes anything is reported as DISMISS of
+ * the old values followed by CREATE of the new ones), and editing state is reported through
  * EditingEventListener. Callers are expected to set both listeners and then call applyStyle, which
  * fixes the base text size and enters normal mode.
  */
@@ -39,6 +42,7 @@
     private static final String NORMAL_MODE = "NORMAL";
     private static final String REMOVE_MODE = "REMOVE";
     private static final String CREATE_MODE = "CREATE";
+    private static final String EDIT_MODE = "EDIT";
     private ImageView alarmIcon;
     private ImageView labelIcon;
     private ImageView okIcon;
@@ -47,15 +51,15 @@
     private EditText minuteInput;
     private TextView hourDots;
     /**
-     * Single handler shared by the REMOVE-mode revert timer and the CREATE-mode auto-removal
-     * timer; every mode switch, and dismiss, clears all of its pending callbacks before anything
-     * new is posted.
+     * Single handler shared by the REMOVE-mode revert timer, the CREATE-mode auto-removal timer
+     * and the EDIT-mode auto-revert timer; every mode switch, and dismiss, clears all of its
+     * pending callbacks before anything new is posted.
      */
     private Handler handler;
     private Gson editState;
     private String className;
     /**
-     * Holds one of the three mode constants; it is null until the first setMode, and onClick and
+     * Holds one of the four mode constants; it is null until the first setMode, and onClick and
      * resetAutoDismiss dereference it, so setMode (via applyStyle) must run before the user can
      * interact.
      */
@@ -64,7 +68,9 @@
     public int extraValue;
     /**
      * Stays null until saveAlarm or setAlarmData stores a value; dismiss treats a non-null label
-     * as the sign that there is a stored alarm worth reporting.
+     * as the sign that there is a stored alarm worth reporting, and only such a row can be opened
+     * for editing. While editing, label, hour and minute keep the stored values until a save
+     * replaces them, so an abandoned edit can restore them.
      */
     private String label;
     private int hour;
@@ -138,10 +144,47 @@
         okIcon.setOnClickListener(this);
         labelIcon.setOnClickListener(this);
         alarmsFrame.setOnClickListener(this);
+
+        // A long press opens a stored alarm for editing; onFrameLongClick decides whether it
+        // applies.
+        alarmsFrame.setOnLongClickListener(v -> onFrameLongClick());
     }
 
     private void resetToNormal(){
         setMode(NORMAL_MODE);
+    }
+
+    /**
+     * Abandons an edit of a stored alarm: the row returns to NORMAL, which detaches the watchers
+     * first, and the fields are then refilled from the stored hour, minute and label, so nothing
+     * is reported to the alarm listener and the stored alarm stays as it was.
+     */
+    private void cancelEdit() {
+        setMode(NORMAL_MODE);
+        hourInput.setText(twoDigits(hour));
+        minuteInput.setText(twoDigits(minute));
+        labelInput.setText(label);
+    }
+
+    /**
+     * Opens a stored alarm for editing from NORMAL or REMOVE. Rows without a stored label, and
+     * rows already in CREATE or EDIT, leave the long press unconsumed.
+     */
+    private boolean onFrameLongClick() {
+        if (label == null || mode == null) return false;
+        if (!mode.equals(NORMAL_MODE) && !mode.equals(REMOVE_MODE)) return false;
+        setMode(EDIT_MODE);
+        focusHour();
+        // Typing replaces the whole stored hour instead of appending to it.
+        hourInput.selectAll();
+        return true;
+    }
+
+    /**
+     * Pads a stored value the same way setAlarmData pads its text, so 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -229,13 +272,18 @@
         return System.currentTimeMillis();
     }
 
-    // While creating, restart the timer that removes the unfinished alarm after 15 seconds
+    // While creating, restart the timer that removes the unfinished alarm after 15 seconds; while
+    // editing, restart the timer that reverts the unfinished edit after the same delay
     private void resetAutoDismiss(){
         Log.d("EDITMODE1", "CALLED " + this.mode);
         if(this.mode.equals(CREATE_MODE)){
             mEditingListener.onEditingChanged(true);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> removeSelf(), 15000);
+        } else if(this.mode.equals(EDIT_MODE)){
+            mEditingListener.onEditingChanged(true);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> cancelEdit(), 15000);
         }
     }
 
@@ -243,8 +291,8 @@
 
     private void addTextWatchers () {
         // Watchers are kept in fields so removeTextWatchers can detach the exact instances;
-        // setMode(CREATE) removes before adding, so repeated entry into CREATE never stacks
-        // duplicates.
+        // setMode(CREATE) and setMode(EDIT) remove before adding, so repeated entry into either
+        // mode never stacks duplicates.
         hourInput.addTextChangedListener(hourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,26 +408,39 @@
         boolean valid_h = (h <= 24 && h >= 0);
         boolean valid_m = (m <= 60 && m >= 0);
 
+        // An edit replaces the stored alarm rather than adding a second one beside it.
+        boolean replacing = mode.equals(EDIT_MODE);
         if (isInputTimeValid && valid_h && valid_m) {
             hourInput.setText(hourString);
             minuteInput.setText(minuteString);
 
             // Writes the padded text back, then flashes the row before storing the values and
-            // reporting them.
+            // reporting them. An edit that changes nothing reports nothing; one that changes the
+            // time or label first dismisses the stored values, then creates the new ones.
             YoYo.with(Techniques.Flash)
                     .playOn(alarmsFrame);
+            boolean changed = !replacing || h != hour || m != minute || !labelString.equals(label);
+            if (replacing && changed) {
+                mAlarmCommandListener.onAlarmCommand("DISMISS", hour, minute, label);
+            }
             hour = h;
             minute = m;
             label = labelString;
-            mAlarmCommandListener.onAlarmCommand("CREATE", h, m, labelString);
+            if (changed) {
+                mAlarmCommandListener.onAlarmCommand("CREATE", h, m, labelString);
+            }
         }
         else {
-            // A non-empty but out-of-range time shakes the row and returns while still in CREATE,
-            // so editing continues; an empty hour discards the row through dismiss.
+            // A non-empty but out-of-range time shakes the row and returns while still in CREATE
+            // or EDIT, so editing continues; an empty hour discards a new row through dismiss and
+            // abandons an edit, keeping the stored alarm.
             if (timeIsEmpty == false) {
                 YoYo.with(Techniques.Shake)
                         .playOn(alarmsFrame);
                 return;
+            }else if(replacing){
+                cancelEdit();
+                return;
             }else if(timeIsEmpty){
                 dismiss();
             }
@@ -395,7 +456,7 @@
         labelInput.removeTextChangedListener(labelWatcher);
 
         // Clearing the key listeners keeps backspace and Enter from editing or saving outside
-        // CREATE.
+        // CREATE and EDIT.
         minuteInput.setOnKeyListener(null);
         labelInput.setOnKeyListener(null);
     }
@@ -426,8 +487,8 @@
         switch (view.getId()) {
             case ir.sellario.cryptowake2.R.id.aod_alarms_frame:
                 Log.d("FRAME_CLICK", "CLICKED");
-                // Tapping the frame toggles between NORMAL and REMOVE; in CREATE it is ignored, so
-                // taps cannot interrupt an edit.
+                // Tapping the frame toggles between NORMAL and REMOVE; in CREATE and EDIT it is
+                // ignored, so taps cannot interrupt an edit.
                 switch (mode) {
                     case AlarmItemView.NORMAL_MODE:
                         setMode(AlarmItemView.REMOVE_MODE);
@@ -438,6 +499,7 @@
                         break;
 
                     case AlarmItemView.CREATE_MODE:
+                    case AlarmItemView.EDIT_MODE:
                         break;
 
                 }
@@ -447,9 +509,9 @@
                 break;
 
             case ir.sellario.cryptowake2.R.id.icon_ok:
-                // Both checks read mode after saveAlarm may have changed it; a save leaves NORMAL
-                // or CREATE, so dismiss runs only when the tap started in REMOVE.
-                if(mode.equals(AlarmItemView.CREATE_MODE)){saveAlarm();}
+                // Both checks read mode after saveAlarm may have changed it; a save leaves NORMAL,
+                // CREATE or EDIT, so dismiss runs only when the tap started in REMOVE.
+                if(mode.equals(AlarmItemView.CREATE_MODE) || mode.equals(AlarmItemView.EDIT_MODE)){saveAlarm();}
                 if(mode.equals(AlarmItemView.REMOVE_MODE)){dismiss();}
                 break;
 
@@ -471,6 +533,11 @@
         hourInput.setVisibility(VISIBLE);
         hourDots.setVisibility(VISIBLE);
         minuteInput.setVisibility(VISIBLE);
+        // Only EDIT selects the whole stored value on focus, so typing replaces it instead of
+        // appending digits that the watchers would reject and clear.
+        boolean editing = mode.equals(EDIT_MODE);
+        hourInput.setSelectAllOnFocus(editing);
+        minuteInput.setSelectAllOnFocus(editing);
         switch (mode) {
             case NORMAL_MODE: {
                 removeTextWatchers();
@@ -505,12 +572,14 @@
                 okIcon.setImageResource(R.drawable.ic_delete_bin);
                 break;
             }
-            case CREATE_MODE: {
+            case CREATE_MODE:
+            case EDIT_MODE: {
                 removeTextWatchers();
                 addTextWatchers();
                 resetAutoDismiss();
-                // resetAutoDismiss has just started the 15-second removal timer, so an entry left
-                // untouched disappears through removeSelf.
+                // resetAutoDismiss has just started the 15-second timer, so a new entry left
+                // untouched disappears through removeSelf and an untouched edit reverts through
+                // cancelEdit.
                 mEditingListener.onEditingChanged(true);
                 hourInput.setFocusable(true);
                 hourInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -527,8 +596,8 @@
                 break;
             }
         }
-        // Undoes the one-em minimum width that CREATE gives empty digit fields, so display modes
-        // wrap tightly around the text.
+        // Undoes the one-em minimum width that CREATE and EDIT give the digit fields, so display
+        // modes wrap tightly around the text.
         if(mode.equals(NORMAL_MODE) || mode.equals(REMOVE_MODE)){
             labelInput.setMinEms(0);
             labelInput.setMinWidth(0);
@@ -600,7 +669,7 @@
 
     /**
      * Pads "7" to "07" before parsing; non-digit text makes parseInt throw NumberFormatException.
-     * In CREATE the setText calls also fire the attached watchers.
+     * In CREATE or EDIT the setText calls also fire the attached watchers.
      */
     public void setAlarmData(String h, String m, String l){
         if(h.length() < 2 ){h = "0" + h;}
